The watch tag on a news image always writes both the brand and the collection, so a link with only one of them reads "#null B" or "#A null", or keeps a stray space. The label should contain only the names that exist. A link with neither should show a bare "#".

The tag text is glued together in one expression: a "#", then tagBrand, a space and tagCollection. The only check is whether the item links a watch at all. Java string concatenation turns a null reference into the word null, and the space is written whatever stands on either side of it. So a link whose brand or collection is missing puts a programming word, or a gap, in front of the reader. I have not confirmed how often the data lacks a name, but nothing in this expression requires both.

With a brand of "A" and a null collection, the present line gives "#A null"; the new one gives "#A". With an empty brand and a collection of "B", the present line gives "# B", where the hash is cut off from the name; the new one gives "#B". A complete pair, "A" and "B", gives "#A B" both before and after, and an item with no linked watch still sets the text to null.

I want the wording in a small private method that takes the LinkWatchTagInfo, because two optional names plus a separator that depends on both would make the inline conditional hard to read. Trimming the finished string would be shorter, but it would not remove the word null or the space after the hash. I also leave the names themselves untrimmed, so labels that are complete today keep their exact characters. When both names are missing, the label is a bare "#" instead of "#null null" or "# ". Hiding the tag in that case is tempting, but a tap on it opens the watch detail, and the link may still be good without names.

The constructor does not change, so the screens that build this adapter with a list and a null or real callback carry on as they do. A test should pin the four combinations of present and missing names, treat null and empty alike, and check that an item with no linked watch still clears the text.

@@ -77,9 +77,8 @@
         // back to the item.
         tagBinding.getRoot().setTag(image);
         LinkWatchTagInfo watchTag = image.linkWatch;
-        // A brand of "A" and a collection of "B" give "#A B"; with no linked watch the text is set
-        // to null, which clears it.
-        String tagText = watchTag != null ? "#" + watchTag.tagBrand + " " + watchTag.tagCollection : null;
+        // With no linked watch the text is set to null, which clears it.
+        String tagText = watchTag != null ? buildTagText(watchTag) : null;
         tagBinding.featNewsIdLayoutWatchTagName.setText(tagText);
         // A tap on the tag opens the tagged watch's detail over the news, as the news's watch card
         // does.
@@ -103,4 +102,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageNewsViewHolder(parent);
     }
+
+    /**
+     * A brand of "A" and a collection of "B" give "#A B". A null or empty name is left out together
+     * with the space, so a link with one name reads "#A" or "#B". A link with neither gives a bare
+     * "#", which leaves the tag something to show and tap.
+     */
+    private static String buildTagText(LinkWatchTagInfo watchTag) {
+        String brand = watchTag.tagBrand != null ? watchTag.tagBrand : "";
+        String collection = watchTag.tagCollection != null ? watchTag.tagCollection : "";
+        String separator = brand.isEmpty() || collection.isEmpty() ? "" : " ";
+        return "#" + brand + separator + collection;
+    }
 }
